The amount prompt only understands a bare run of digits. Typing 12k, 12.000 or a stray space gets the same failure message as typing nonsense, and so does a number too large for an int, although the honest answer there is the allowed range. Players entering big amounts should be able to group digits in threes with a space, comma or dot, end the amount with k or m in either case, and have surrounding spaces ignored. Oversized numbers should show the range message. Plain numbers must behave as they do now, and ambiguous text such as 1,5 must still be refused.

The handler takes the text from the shared input dialog and gives it straight to Integer.parseInt. That call accepts an optional sign followed by digits and nothing else. Everything it refuses becomes a NumberFormatException, which the surrounding catch turns into messages[5]. So one reply covers two different situations: text that is no number at all, and text that a person would read as a perfectly clear number.

The second situation matters here because the value being typed is an amount bounded by config.count and config.limit, and such amounts can run to many digits. Counting zeros in a small text field is error prone, and a player who writes 12k or 12.000 to avoid that is told that the entry failed. A trailing space has the same effect.

There is also a plain mismatch for large numbers. Suppose count is 500 and limit is 20000. Typing 30000 parses, fails the x >= config.limit test and shows the range with both bounds. Typing 3000000000 does not fit an int, so parseInt throws and the player sees messages[5] instead. Both entries are wrong for the same reason, being above the limit, and both should get the answer that tells the player what to type next.

I want the fix in the reading step alone. The comparison, the confirmation and the SelectTargetTask all work on an int called x, and they can go on doing so if the text is turned into that int by something more capable than parseInt. The new parseAmount does that, and it signals unusable text with the same NumberFormatException, so the existing catch keeps handling failure and the flow of run5 keeps its shape.

The tempting shortcut is to strip every separator from the text and hand the rest to parseInt. I reject it because it changes meaning silently: 1,5 would become 15, and 1.5k would become 15000. An amount that goes on to a confirmation must not be guessed. Instead parseGroups demands real grouping: the first group has one to three digits, each later group has exactly three, and the same separator is used throughout. With that rule 1,5 and 1.5k are refused with messages[5], just as they are today, while 12.000 can only mean twelve thousand because the handler deals in whole numbers.

Fractions with an ending, such as 1.5k for 1500, would be a natural further wish. I leave them out because the dot already serves as a grouping mark, and letting it mean two things depending on the last letter makes the rule hard to explain. The player can type 1500 or 1.500 instead.

For oversized numbers I accumulate in a long and cap the value at Integer.MAX_VALUE after every digit, so a long run of digits can never wrap around. The scale for k or m is applied to a value that is already capped, and a capped int times a million fits a long easily. The product is then capped again before the cast. The range test is strict at the top, so a capped value is refused even if the limit itself is Integer.MAX_VALUE. That relies on limit being no wider than an int, which is probably the case for an item's limit compared with an int x.

Concretely, with count 500 and limit 20000, 12k currently throws in parseInt and ends in messages[5]. With parseAmount the ending gives a scale of 1000, the digits give 12, and x is 12000. That lies strictly between the bounds, so the confirmation opens. The entry 3000000000 currently ends in messages[5] too; it now arrives as 2147483647, satisfies x >= config.limit and shows the range. Plain 12000 gives x as 12000 both ways.

Signs need care because parseInt accepts both of them. A leading plus is still skipped, and a leading minus still produces a negative value, which the x < 0 test sends to the range message. The one numeric difference is that -2147483648 comes back as -2147483647, since I cap the magnitude before negating. Both are negative and both take the rejection path, so the player sees no difference. I keep Character.digit for recognising digits so that non-Latin digits, which parseInt also takes, remain valid.

The empty cases must stay failures. An empty field, a lone minus, or a lone k leaves no digits, and parseGroups throws when the last group is empty. The same check refuses a trailing separator as in 12. and the ungrouped tail in 1.00. A missing text would raise a different exception in trim than it does in parseInt, but the catch takes any Exception, so the outcome is again messages[5].

The confirmation needs no new wording. It already puts x between messages[3] and messages[4], so after typing 12k the player reads 12000 there before agreeing to anything. That makes the short form reasonably safe to offer: a mistaken m instead of k shows up as a much larger number, if it gets past the limit at all. I note this beside the call, because it is a reason to keep passing the number and not the typed text.

One thing outside this handler still has to be checked. The prompt is opened from SelectItemAction2 with the arguments 3, 10 and true next to this handler. The 10 may be a length cap and the 3 may select a kind of field; if that kind lets only digits through, the separators and letters can't be typed until the caller asks for a freer one. The oversized case would benefit regardless, since 3000000000 is ten plain digits. I leave the call alone, because its meaning belongs to the prompt.

A test should pin the accepted forms: 12000, 12.000, 12,000, 12 000, 12k, 12K and 12 k all reach the confirmation with 12000. It should pin the refusals as well: 1,5, 1.5k, 1.000,000, 12kk and an empty field all give messages[5]. For the range it should cover the two bounds themselves, which stay excluded, a negative value, and 3000000000, each showing the message with count and limit.

@@ -1,6 +1,7 @@
 /*
- * Reads a number typed into the game's shared input dialog and checks it against the item's count
- * and limit. A value outside the allowed range shows a message with both bounds. A value inside it
+ * Reads an amount typed into the game's shared input dialog and checks it against the item's count
+ * and limit. The amount may be grouped in threes ("12.000") or shortened ("12k", "3m"). A value
+ * outside the allowed range, however large, shows a message with both bounds. A value inside it
  * opens a confirmation that carries a SelectTargetTask built from this handler and the number.
  * Message fragments come from a static six-slot table filled once when the class initializes.
  */
@@ -13,6 +14,12 @@
 
     private final Item config;
 
+    // Factors behind the one-letter endings of a shortened amount.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    // Digits in every group after the first one.
+    private static final int GROUP_SIZE = 3;
+
     public ActionHandler5(MenuBackAction view, Item config) {
         this.view = view;
         this.config = config;
@@ -21,24 +28,88 @@
     public final void run5() {
         try {
             String input = Game.inputDialog.textField.getText();
-            int x = Integer.parseInt(input);
+            int x = parseAmount(input);
             // The dialog is closed right after parsing succeeds, so it is already closed on both
             // the rejection path and the confirm path.
             Game.closeDialog();
             // Only values strictly between count and limit pass. With count 3 and limit 10, the
             // values 4 to 9 go on, while 3 or 10 show the range. x < 0 also rejects negatives when
-            // count is below -1.
+            // count is below -1. A number too large for an int arrives as Integer.MAX_VALUE, so it
+            // shows the range as well.
             if ((x < 0) || (x <= config.count) || (x >= config.limit)) {
                 Game.showMessage(messages[0] + config.count + messages[1] + config.limit);
                 return;
             }
+            // x is the expanded number, so a player who typed 12k reads 12000 before agreeing.
           Game.showConfirm(messages[2] + config.getInfo().name + messages[3] + x + messages[4], new SelectTargetTask(this, x));
         } catch (Exception e) {
+            // Text that is no amount ends here, and so do loose groups such as "1,5".
 			Game.closeDialog();
             Game.showMessage(messages[5]);
         }
     }
+
+    // Turns typed text into a whole number and throws NumberFormatException when it is no amount.
+    // The size is capped at Integer.MAX_VALUE, before a leading minus is applied.
+    private static int parseAmount(String text) {
+        String digits = text.trim();
+        int scale = 1;
+        if (digits.length() > 0) {
+            scale = scaleOf(digits.charAt(digits.length() - 1));
+            if (scale > 1) {
+                digits = digits.substring(0, digits.length() - 1).trim();
+            }
+        }
+        boolean negative = digits.startsWith("-");
+        if (negative || digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        long value = Math.min(parseGroups(digits) * scale, Integer.MAX_VALUE);
+        return (int)(negative ? -value : value);
+    }
+
+    // Reads digits that are ungrouped or split in threes by one kind of separator. Loose groups
+    // are refused, since dropping the separator would turn "1,5" into 15.
+    private static long parseGroups(String digits) {
+        long value = 0;
+        char separator = 0;
+        int groupLength = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Capping at every step keeps a long run of digits from wrapping around.
+                value = Math.min(value * 10 + digit, Integer.MAX_VALUE);
+                groupLength++;
+                continue;
+            }
+            boolean known = (separator == 0) ? (c == ' ' || c == ',' || c == '.') : (c == separator);
+            boolean complete = (groupLength == GROUP_SIZE)
+                    || (separator == 0 && groupLength > 0 && groupLength < GROUP_SIZE);
+            if (!known || !complete) {
+                throw new NumberFormatException(digits);
+            }
+            separator = c;
+            groupLength = 0;
+        }
+        if ((groupLength == 0) || (separator != 0 && groupLength != GROUP_SIZE)) {
+            throw new NumberFormatException(digits);
+        }
+        return value;
+    }
+
     private static String[] messages;
+
+    // Factor for the last character of a typed amount, 1 when it is no known ending
+	private static int scaleOf(char ending) {
+        switch(ending) {
+        case 'k':
+        case 'K': return THOUSAND;
+        case 'm':
+        case 'M': return MILLION;
+        default: return 1;
+        }
+    }
 
 	private static int pickValue(int index) {
         switch(index) {
